When this grid cannot lay its images out properly, it fails without a word. Built with the one-argument constructor, every child gets zero size. With more than six URLs, the children are never positioned. If the child count drifts from the list size, the casts fail with no context. I want warnings that name the cause for each of these, plus a short debug summary of each layout.

layoutChildrenView first sets the height to totalWidth. It then gives each child its URL and an index tag, and a switch on the list size places each child by hand with layout calls. totalWidth and gap come only from the two-argument constructor. A grid built with just a Context keeps both at zero, so every layout call produces an empty rectangle. For a count above six, the default branch simply breaks, so the children hold URLs and tags but are never positioned. Nothing in either path tells a developer why the grid comes out blank. Every child is also cast to ListImageView by index, so a mismatch between getChildCount() and listData.size() leads to a null or a failed cast far from its cause.

The grid's job is to turn a count and a width into rectangles. The most useful diagnostics therefore sit inside layoutChildrenView, where the count, width, gap and final height are all known. I could throw instead of logging, but that would change behaviour. Callers such as the media test build the grid through the attribute-set constructor and pass three URLs, and they must keep getting exactly what they get today. Warnings through android.util.Log are the platform's plain tool, and they leave every result as it is. The log calls need a TAG constant and the Log import.

At the top of layoutChildrenView I will warn when totalWidth is zero or below and point to the constructor that sets it. I will log an error when the child count differs from the list size, before the loop dereferences the children. In the default branch I will warn that only one to six images have a pattern and that the children stay unpositioned. The existing comment there remains true. After the switch, a debug line reports the count, width, gap and params.height. For five images this reports the computed height even though that branch never calls setLayoutParams. That is the value the params object holds, and I leave that branch alone because it is outside this task.

Here are some examples. With totalWidth 1080, gap 3 and three URLs, behaviour is unchanged. The only new output is a debug line: "laid out 3 images, width 1080, gap 3, height 1080". With four URLs the line reports height 810. With the one-argument constructor and two URLs, today both children are laid out at zero width in silence. Afterwards a warning says totalWidth is 0 and that the two images will get zero size. With seven URLs, today nothing is positioned and nothing is said. Afterwards a warning names the count of 7 and the supported range.

A test should pin down that the three-image call still lays out without throwing and that the tags stay 0, 1 and 2. Under Robolectric, ShadowLog could confirm that the warning appears for a seven-URL list and does not appear for three URLs. Empty or null input still returns early in setImagesData, so layoutChildrenView and its new logging never run for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class VVGridlayout extends ViewGroup {
+
+	private static final String TAG = "VVGridlayout";
 
 	private ArrayList<String> listData;
 	/**
@@ -60,6 +63,13 @@
 	 */
 	private void layoutChildrenView(){
 		int childrenCount=listData.size();
+		if(totalWidth<=0){
+			Log.w(TAG, "layoutChildrenView: totalWidth is "+totalWidth+", the "+childrenCount
+					+" images will get zero size; use the (Context, AttributeSet) constructor");
+		}
+		if(getChildCount()!=childrenCount){
+			Log.e(TAG, "layoutChildrenView: "+getChildCount()+" children for "+childrenCount+" images");
+		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Height defaults to the full width, so one to three images fill a square.
 		params.height=totalWidth;
@@ -125,8 +135,12 @@
 
 		// Counts above six get URLs and tags but no positions.
 		default:
-			break;
-		}
+			Log.w(TAG, "layoutChildrenView: no pattern for "+childrenCount
+					+" images (1 to 6 supported), children keep URLs and tags but are not positioned");
+			break;
+		}
+		Log.d(TAG, "layoutChildrenView: laid out "+childrenCount+" images, width "+totalWidth
+				+", gap "+gap+", height "+params.height);
 	}
 
 	/**
